When the unit converter display is created with a starting expression, the arguments are always marked as JSON once serialization returns without throwing, even if the resulting text is null or blank. The display then receives a "JSON" marker paired with text that cannot be read as an expression, instead of simply starting empty. The marker should only be stored when there is real text to go with it. A missing or blank result should leave the arguments empty, exactly as a null expression or a failed serialization already does.

The factory builds a `Bundle`. When the expression is non-null, it serializes the expression with `TokenSerializer().writeTokens` into an `ExpressionMap`, wraps the map in a `JsonObject`, and takes `toString()`. It then writes two keys: `EXTRA_EXPRESSION_TYPE` set to "JSON", and `EXTRA_EXPRESSION_STRING` set to that text. Any exception is printed, and the arguments stay empty. The Javadoc promises a simple contract: either both keys describe a usable starting value, or neither key is set and the fragment starts blank.

The gap is that nothing checks the serialized text before it is stored. `jsonStr` goes straight into `putString`. If `toString()` yields null, or an empty or whitespace-only string, the bundle still says the expression type is JSON. Its string entry is then null or blank. Whatever reads these arguments later, probably the base `ComputeDisplayFragment`, is told to parse JSON and gets nothing parseable. Depending on how that reader handles it, the result is a parse failure at view setup or a confusing empty state. Either way, the two keys disagree with each other. That breaks the contract that a failed serialization already honours.

Take an expression whose serialization produces blank text. Today the bundle holds `EXTRA_EXPRESSION_TYPE` = "JSON" and `EXTRA_EXPRESSION_STRING` = the blank text. After the fix the bundle holds neither key, which is the same as for a null expression. For an ordinary expression that serializes to non-blank text, both keys are written with the same values as today. A null expression still gives an empty bundle, and a thrown exception is still printed and still gives an empty bundle.

The simplest fix would be to wrap the two `putString` calls in an `if` inside the existing `try`. That works, but the try block would keep mixing three concerns: serialization, validation, and storage. The early-exit cases would also remain spread across a nested `if` and a `catch`. I prefer to move argument building into a small private static helper that returns the `Bundle`. The helper returns as soon as it knows there is no usable value: null expression, exception, or null/blank text. It writes both keys together only at the end. That makes "both or neither" visible in the structure rather than implied. `newInstance` shrinks to creating the fragment, setting the arguments and returning it. Its public signature is unchanged, so the converter fragment's call `UnitConverterDisplayFragment.newInstance(initialValue)` compiles and behaves as before for valid input.

I keep the `try` narrow. It covers only the serializer call and the `JsonObject` conversion, which are the parts that can throw for a bad expression. The `catch (Exception e)` with `e.printStackTrace()` stays as it is. The file already reports failures this way, and changing the error reporting is not part of this fix. Declaring `jsonStr` outside the `try` and assigning it inside lets the emptiness check run after the `catch`. That is also why the `catch` needs its own `return args`: without it, the compiler would see `jsonStr` as possibly unassigned.

For the blank test I use `jsonStr.trim().isEmpty()` after the null check. A whitespace-only result is no more usable as JSON than an empty one. Treating it differently would just push the same failure into the display. I do not try to validate the JSON further, for example by checking for a leading brace. I do not know the exact shape `JsonObject.toString()` produces, and guessing at it could reject valid output. Non-blank text is passed through unchanged, so the reader still sees exactly what it sees today for any real expression.

Key names and values stay exactly as they are: "EXTRA_EXPRESSION_TYPE", "JSON" and "EXTRA_EXPRESSION_STRING". Saved fragment arguments and the base class's reader rely on them, so I leave them as literals rather than renaming anything. The ordering also stays the same: type first, then string. The only observable difference for callers is that a null or blank serialization now produces empty arguments instead of a half-valid pair.

The Javadoc on `newInstance` currently lists only the null-expression and exception cases as leaving the keys unset. It has to name the new case too, or it would understate when the fragment starts blank. The inline comment describing how `TokenSerializer` and `JsonObject` produce the stored string is still accurate, so it moves into the helper. I drop its claim that the text is always stored under the string key, since that is no longer unconditional. The helper gets a short comment explaining why the two keys are written together.

Nothing else in the class depends on this path. `onCreateView`, `updateStatus`, the two fixed-string overrides and the accessor stubs do not read the arguments here, so they stay untouched.

A test should build the fragment with a null expression and assert that both keys are absent. It should do the same for a valid expression and assert that the type is "JSON" and the string is non-blank and equal to the serialized form. If an expression can be constructed whose serialization is blank, or if the serializer can be made to return such text, the test should assert that neither key is present. The key point to pin down is the invariant itself: the arguments never contain `EXTRA_EXPRESSION_TYPE` without a non-blank `EXTRA_EXPRESSION_STRING`. That is the property the present code does not guarantee.

@@ -28,31 +28,46 @@
     public NotActiveException placeholder;
 
     /**
-     * A null expression gives empty arguments. A serialization failure is printed and also leaves
-     * both keys unset, so the fragment starts without a starting value.
+     * A null expression gives empty arguments, and so does an expression whose serialized text is
+     * null or blank. A serialization failure is printed and also leaves both keys unset, so in each
+     * of these cases the fragment starts without a starting value.
      */
     public static UnitConverterDisplayFragment newInstance(ExpressionList expression) {
+        UnitConverterDisplayFragment fragment = new UnitConverterDisplayFragment();
+        fragment.setArguments(createArguments(expression));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for newInstance. The type and the string are stored together or not at
+     * all, so the arguments never mark the expression as JSON without text that can be read.
+     */
+    private static Bundle createArguments(ExpressionList expression) {
         Bundle args = new Bundle();
+        if (expression == null) {
+            return args;
+        }
 
-        if (expression != null) {
-            try {
-                ExpressionMap map = new ExpressionMap();
-                // TokenSerializer writes the expression's tokens into the map, and JsonObject
-                // turns that map into the string stored under EXTRA_EXPRESSION_STRING, which
-                // EXTRA_EXPRESSION_TYPE marks as JSON.
-                new TokenSerializer().writeTokens(expression, map);
-                JsonObject json = new JsonObject(map);
-                String jsonStr = json.toString();
+        String jsonStr;
+        try {
+            ExpressionMap map = new ExpressionMap();
+            // TokenSerializer writes the expression's tokens into the map, and JsonObject
+            // turns that map into the text that is stored if it is not blank.
+            new TokenSerializer().writeTokens(expression, map);
+            JsonObject json = new JsonObject(map);
+            jsonStr = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return args;
+        }
 
-                args.putString("EXTRA_EXPRESSION_TYPE", "JSON");
-                args.putString("EXTRA_EXPRESSION_STRING", jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return args;
         }
-        UnitConverterDisplayFragment fragment = new UnitConverterDisplayFragment();
-        fragment.setArguments(args);
-        return fragment;
+
+        args.putString("EXTRA_EXPRESSION_TYPE", "JSON");
+        args.putString("EXTRA_EXPRESSION_STRING", jsonStr);
+        return args;
     }
 
     @Override
